The group helpers in AnimationUtils each repeat the same nested walk over a group's children, and each commands sprites while still reading the live child list. If starting, stopping or notifying one sprite adds or removes children, the rest of the group may be missed or the walk may fail. A command to a group should reach exactly the sprites with a host that the group holds when it is issued, in child order, even if one is removed on the way; sprites added meanwhile wait for the next command. The walk should live in one place. Signatures and the helpers taking a plain list stay as they are.

Six helpers that take an FboViewGroup carry the same skeleton: releaseAll, startAnimation, activateAnimation, updateValues, dispatchEvent and the group form of notifyAnimation. Each checks the group for null, loops over mChildGLViews, tests for BitmapSprite, casts, checks getAnimationHostProvider for null, and only then does the one thing it is for. notifyAnimationIfMatch is a seventh with the same shape plus a test on the current animation id. In every one of them the interesting line sits five levels deep, and the rule about which sprites count is written out again.

The repetition also hides a hazard that all seven share. The host is called from inside the for-each loop, so the command runs while the loop is still halfway through the group's own child collection. Starting or stopping an animation and delivering a notify code are the moments at which an animation is likely to react, and a reaction that detaches a finished sprite or attaches a new one is an ordinary thing for a scene to do. I still have to check which animations in the program do that, but nothing in these loops makes it safe.

What happens then depends on the type of mChildGLViews, which is probably a plain ArrayList; that is worth confirming. Assume it is, and take a group with two sprites, A and B, both with hosts. releaseAll reaches A and calls stopCurrent, and suppose that makes A leave the group. The list now has size 1 and the iterator's cursor is also 1, so the loop decides it is finished. B is never stopped, and nothing signals it.

With three sprites A, B and C and the same reaction, the size drops to 2 while the cursor is 1, so the loop goes on and the next step throws ConcurrentModificationException. B and C are left running, and the caller gets an exception from a helper that is only supposed to pass a command along. The outcome thus flips between a silent miss and a crash according to how many children happen to follow.

The cure is to separate choosing the recipients from commanding them. I want one private method, collectHosts, that walks mChildGLViews once, applies the BitmapSprite test and the host null check, and returns the hosts in child order. Each public helper then loops over that list. In both examples above the list is complete before A is told anything, so A, B and, in the second case, C are all stopped, whatever A does to the group in the meantime.

This gives a group command a clear meaning: it goes to the sprites that have a host at the moment of the call. It follows that a sprite removed partway through by an earlier one still receives the command, and a sprite added partway through does not. I think both are right. A removed sprite that is told to stop is harmless and arguably correct, and a new sprite is best set up by whoever adds it. There is a smaller consequence of the same kind: if an earlier host causes a later sprite to swap or drop its host, the command goes to the host it had at the start.

The obvious alternative is a small callback interface, with one method that walks the live children and hands each host to an action. That removes the duplication just as well, but it keeps the command inside the live loop and so leaves the hazard in place. It also needs an anonymous class, or a language level with lambdas that I would have to confirm, for every helper, and the varargs and ids would have to be captured as final. A list of hosts and a plain for loop read better in a class of this style.

Another option is to copy mChildGLViews and leave the seven bodies otherwise alone. That settles the iteration problem but adds a line to each copy of the skeleton instead of getting rid of the skeleton. Collecting hosts rather than views does the filtering once and lets each helper say only what it does.

The cost is one short-lived ArrayList per command. It matters most for updateValues, which FolderContent calls with its scrollY, so probably on every scroll step. A list of references as long as the number of sprites in a folder is small beside the work of applying the values, and callers already build a float array for the call. I do not want a reused static buffer to save it: a host that issues another group command while handling the first would overwrite the list being walked, which brings back the very fault I am removing.

In startAnimation the order inside each host has to hold: look up the animation by id, call setValues if it exists, then call startAnimation regardless. The comment above it says that children lacking the id end with no current animation, and that depends on startAnimation being called even when the lookup gives null. The lookup therefore stays in the second loop, beside the start, rather than moving into the collecting step.

notifyAnimationIfMatch needs the same care. The current animation must be read when each host's turn comes, not while collecting, because an earlier notify could change what a later host is running. FolderContent calls it with 1283 and 1. For three hosts whose current ids are 1283 and 5 and one with no current animation, only the first gets notifyAnimation(1), both under the present lines and under the new ones, since the test on getCurrentAnimation and getAnimationId is the same.

The other edge cases fall out of the collecting method. A null group gives an empty list, so every helper does nothing, as it does now. Children that are not a BitmapSprite, and sprites whose getAnimationHostProvider returns null, are left out. If two sprites share a host, that host appears twice and is commanded twice, which matches the present loops; I am deliberately not using a set. getAnimationHostProvider is now asked once per sprite, where most of the present loops ask it twice or more, so the host that passes the null check is the one that is used.

I leave the two overloads that take a plain List alone. The list belongs to the caller, and their rules about what an element may be differ from those for a group, so folding them in would alter when a bad element is noticed. The class comment should state the difference, so I extend it to say that hosts are collected first for a group and that the list overloads act as they walk. This is also not a thread-safety measure: a child list altered from another thread during the collecting loop is as exposed as before, only for a shorter time.

A test should pin down the new guarantee with a group of two and a group of three sprites in which the first host removes its own sprite when commanded, and check that every original host is called once and in order. A companion case lets the first host add a sprite and checks that the newcomer is not called. Beyond that, I would cover a null group, a mixed group with a plain view and a sprite without a host, startAnimation on a host lacking the id, and the three-host match case above.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that fan one animation command out to many sprites at once. Most take an
  * FboViewGroup and walk its mChildGLViews, acting only on BitmapSprite children whose
- * getAnimationHostProvider returns a host. Two overloads take a plain List instead. Each helper
+ * getAnimationHostProvider returns a host. Those hosts are collected before the first one is
+ * commanded, so a host may change the group's children while the command goes out. Two overloads
+ * take a plain List instead and act as they walk it. Each helper
  * delegates to the matching AnimationHost method, so switching, value updates, events and notify
  * codes follow that host's single-current-animation rules.
  */
@@ -11,24 +13,38 @@
 import com.c.a.f.shape.BitmapSprite;
 import com.c.a.f.shape.FboViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnimationUtils {
+
+    /**
+     * Hosts of the group's BitmapSprite children, in child order, as they stand at the call.
+     * Sprites without a host are left out, and a null group gives an empty list. Callers command
+     * the hosts from this list, never while walking mChildGLViews itself.
+     */
+    private static List<AnimationHost> collectHosts(FboViewGroup group) {
+        List<AnimationHost> hosts = new ArrayList<AnimationHost>();
+        if (group != null) {
+            for (GLBaseView child : group.mChildGLViews) {
+                if (child instanceof BitmapSprite) {
+                    AnimationHost animationHost = ((BitmapSprite) child).getAnimationHostProvider();
+                    if (animationHost != null) {
+                        hosts.add(animationHost);
+                    }
+                }
+            }
+        }
+        return hosts;
+    }
 
     /**
      * Only stops each sprite's current animation. Registered animations and their views stay in
      * the host, unlike AnimationHost.releaseAll.
      */
     public static void releaseAll(FboViewGroup group) {
-        if (group != null) {
-            for (GLBaseView child : group.mChildGLViews) {
-                if (child instanceof BitmapSprite) {
-                    BitmapSprite imageView = (BitmapSprite) child;
-                    if (imageView.getAnimationHostProvider() != null) {
-                        imageView.getAnimationHostProvider().stopCurrent();
-                    }
-                }
-            }
+        for (AnimationHost animationHost : collectHosts(group)) {
+            animationHost.stopCurrent();
         }
     }
 
@@ -60,19 +76,12 @@
      * children lacking the id end with no current animation.
      */
     public static void startAnimation(FboViewGroup group, int animationId, float... values) {
-        if (group != null) {
-            for (GLBaseView child : group.mChildGLViews) {
-                if (child instanceof BitmapSprite) {
-                    BitmapSprite imageView = (BitmapSprite) child;
-                    if (imageView.getAnimationHostProvider() != null) {
-                        GLAnimation animation = imageView.getAnimationHostProvider().getAnimation(animationId);
-                        if (animation != null) {
-                            animation.setValues(values);
-                        }
-                        imageView.getAnimationHostProvider().startAnimation(animationId);
-                    }
-                }
+        for (AnimationHost animationHost : collectHosts(group)) {
+            GLAnimation animation = animationHost.getAnimation(animationId);
+            if (animation != null) {
+                animation.setValues(values);
             }
+            animationHost.startAnimation(animationId);
         }
     }
 
@@ -80,15 +89,8 @@
      * Switches each host to the id without calling setValues first.
      */
     public static void activateAnimation(FboViewGroup group, int animationId) {
-        if (group != null) {
-            for (GLBaseView child : group.mChildGLViews) {
-                if (child instanceof BitmapSprite) {
-                    BitmapSprite imageView = (BitmapSprite) child;
-                    if (imageView.getAnimationHostProvider() != null) {
-                        imageView.getAnimationHostProvider().startAnimation(animationId);
-                    }
-                }
-            }
+        for (AnimationHost animationHost : collectHosts(group)) {
+            animationHost.startAnimation(animationId);
         }
     }
 
@@ -97,41 +99,20 @@
      * ignore them.
      */
     public static void updateValues(FboViewGroup group, float... values) {
-        if (group != null) {
-            for (GLBaseView child : group.mChildGLViews) {
-                if (child instanceof BitmapSprite) {
-                    BitmapSprite imageView = (BitmapSprite) child;
-                    if (imageView.getAnimationHostProvider() != null) {
-                        imageView.getAnimationHostProvider().updateCurrentValues(values);
-                    }
-                }
-            }
+        for (AnimationHost animationHost : collectHosts(group)) {
+            animationHost.updateCurrentValues(values);
         }
     }
 
     public static void dispatchEvent(FboViewGroup group, Object... values) {
-        if (group != null) {
-            for (GLBaseView child : group.mChildGLViews) {
-                if (child instanceof BitmapSprite) {
-                    BitmapSprite imageView = (BitmapSprite) child;
-                    if (imageView.getAnimationHostProvider() != null) {
-                        imageView.getAnimationHostProvider().dispatchEvent(values);
-                    }
-                }
-            }
+        for (AnimationHost animationHost : collectHosts(group)) {
+            animationHost.dispatchEvent(values);
         }
     }
 
     public static void notifyAnimation(FboViewGroup group, int notify) {
-        if (group != null) {
-            for (GLBaseView child : group.mChildGLViews) {
-                if (child instanceof BitmapSprite) {
-                    BitmapSprite imageView = (BitmapSprite) child;
-                    if (imageView.getAnimationHostProvider() != null) {
-                        imageView.getAnimationHostProvider().notifyAnimation(notify);
-                    }
-                }
-            }
+        for (AnimationHost animationHost : collectHosts(group)) {
+            animationHost.notifyAnimation(notify);
         }
     }
 
@@ -159,19 +140,11 @@
      * receives notify.
      */
     public static void notifyAnimationIfMatch(FboViewGroup group, int currentAnimId, int notify) {
-        if (group != null) {
-            for (GLBaseView child : group.mChildGLViews) {
-                if (child instanceof BitmapSprite) {
-                    BitmapSprite imageView = (BitmapSprite) child;
-                    AnimationHost animationHost = imageView.getAnimationHostProvider();
-                    if (animationHost != null) {
-                        GLAnimation animation = animationHost.getCurrentAnimation();
-                        boolean match = animation != null && animation.getAnimationId() == currentAnimId;
-                        if (match) {
-                            animationHost.notifyAnimation(notify);
-                        }
-                    }
-                }
+        for (AnimationHost animationHost : collectHosts(group)) {
+            GLAnimation animation = animationHost.getCurrentAnimation();
+            boolean match = animation != null && animation.getAnimationId() == currentAnimId;
+            if (match) {
+                animationHost.notifyAnimation(notify);
             }
         }
     }
